Shake-to-show can be switched on through the service binder but never switched off again. Every further call to turn it on also stacks another accelerometer listener on top of the old ones, and only the newest one is released when the service is destroyed. Once the floating views are torn down, a shake still reaches the listener, which then calls into a view that no longer exists. Callers need a way to stop shake detection and to ask whether it is on. Turning it on again, tearing down the float and destroying the service should all leave no listener behind.

Today `registerSensor` fetches the `SensorManager`, looks up the default accelerometer, builds a fresh anonymous `SensorEventListener`, stores it in `sensorEventListener` and registers it. Its own doc comment already admits the weakness: each call replaces the field, so `onDestroy` can only unregister the most recent listener. Nothing else in the class ever calls `unregisterListener`. The binder exposes `registerSensor` and has no counterpart, so a caller that turns the shake gesture on has no way to turn it off.

There is a second consequence. `destroyFloat` destroys both views and sets `mFloatView` to null, but it leaves the accelerometer listener alone. `onShakeDetected` calls `mFloatView.showFloatView()` directly, and the comment above it notes that it needs `mFloatView`, which `destroyFloat` sets to null. So a shake after `destroyFloat` and before the service is destroyed dereferences a null field. The listener outlives the view it exists to serve.

Here is a concrete case. A caller calls the binder's `registerSensor` twice. Two listeners are registered, and both feed `detectShake`. Because they share `lastShakeTime`, a single jolt with values x=0, y=0, z=22 gives about 12.19 in both. The first one to run sees more than 500 ms since the last shake and fires, then updates `lastShakeTime`. The second sees a difference of 0, which is not above `SHAKE_TIME_INTERVAL`, so it stays quiet. The user notices nothing, but in `onDestroy` only the second listener is unregistered. The first keeps receiving accelerometer events for as long as the sensor manager holds it, and it still calls into this service.

After the change, the second `registerSensor` call first releases the earlier listener and then registers the new one, so there is only ever one. The same jolt fires once as before. `onDestroy` then releases that single listener, and nothing is left.

The wanted option is to let callers stop shake detection, so I add an `unregisterSensor` method on the service and mirror it on `FloatViewServiceBinder`, next to the existing `registerSensor` forwarding method. It unregisters the current listener if there is one and clears the field. I also add `isSensorRegistered` on both, because a caller that toggles the gesture from a settings switch needs to know its present state. The simplest honest answer is whether a listener is currently held.

I considered making `registerSensor` return early when a listener already exists. That would avoid the stacking, but it would also silently ignore a re-registration after the sensor manager changed, and it gives no way to turn detection off. Releasing and replacing is more predictable, and it reuses the same unregister path that everything else will use. I also considered putting a null check on `mFloatView` in `onShakeDetected`. That would only hide the symptom, since an idle listener would stay attached to the hardware. Stopping detection whenever the float is torn down addresses the cause, so `destroyFloat` will call `unregisterSensor` as well.

`onDestroy` currently guards on `sensorManager != null` and unregisters `sensorEventListener`. I replace that block with a call to `unregisterSensor`, which guards on both the manager and the listener. This matters now because the listener field can be null after an explicit stop or after `destroyFloat`. Calling it twice, once from `destroyFloat` and again from `onDestroy`, is harmless, because the second call finds a null listener and does nothing. The rest of `onDestroy`, including the handler cleanup and the guarded EventBus unregister, stays as it is.

`unregisterSensor` also resets `lastShakeTime` to 0. Without that, a stop followed quickly by a restart would still honour the old 500 ms window. That window is meant to throttle bursts from one listener, not to carry over between on and off states. It is a small point, but it keeps a fresh registration behaving exactly like the first one ever did.

The doc comments need to follow the code. The `registerSensor` comment about only the most recent listener being unregistered becomes false, so I rewrite it to say that a call replaces any earlier listener. The `destroyFloat` comment lists what the method leaves behind, so it should now also say that shake detection stops. The `onShakeDetected` comment stays true as written. Nothing in the heartbeat code, `floatType` handling, or the static `bindService` changes. The only visible difference for callers is the two new binder methods plus the fact that `destroyFloat` now ends shake detection. Callers that only call `registerSensor` once today see the same behaviour.

A test should pin down four things. First, two `registerSensor` calls leave exactly one listener registered with the sensor manager. Second, `unregisterSensor` makes `isSensorRegistered` return false and a subsequent accelerometer event does not reach `onShakeDetected`. Third, after `destroyFloat` a simulated shake no longer throws. Fourth, calling `unregisterSensor` with nothing registered, or twice in a row, is a no-op. A shadowed `SensorManager` that counts registered listeners is probably the easiest way to observe the first and second points.

@@ -134,6 +134,14 @@
             FloatViewService.this.registerSensor();
         }
 
+        public void unregisterSensor() {
+            FloatViewService.this.unregisterSensor();
+        }
+
+        public boolean isSensorRegistered() {
+            return FloatViewService.this.isSensorRegistered();
+        }
+
         public void setIconActivityParams(IconActivityParams iconActivityParams) {
             LogUtil.d("float View Server ->", iconActivityParams.toString());
             FloatViewService.this.setIconActivityParams(iconActivityParams);
@@ -159,10 +167,11 @@
     }
 
     /**
-     * Runs only through the binder's registerSensor. Each call builds a new listener and replaces
-     * the field, so onDestroy unregisters only the most recent one.
+     * Runs only through the binder's registerSensor. Each call first releases any listener that an
+     * earlier call registered, so at most one listener is active at a time.
      */
     public void registerSensor() {
+        unregisterSensor();
         // 初始化传感器管理器
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -183,6 +192,22 @@
         };
         // 注册加速度传感器监听
         sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops shake detection. Does nothing when no listener is registered, so it may be called more
+     * than once. The shake interval starts over on the next registerSensor.
+     */
+    public void unregisterSensor() {
+        if (sensorManager != null && sensorEventListener != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        sensorEventListener = null;
+        lastShakeTime = 0;
+    }
+
+    public boolean isSensorRegistered() {
+        return sensorEventListener != null;
     }
 
     /**
@@ -354,11 +379,12 @@
     }
 
     /**
-     * Leaves both view fields null, so later show and hide calls do nothing. It also drops the
-     * EventBus subscription, but a heartbeat cycle that is already scheduled keeps running until
-     * onDestroy.
+     * Leaves both view fields null, so later show and hide calls do nothing. It also stops shake
+     * detection and drops the EventBus subscription, but a heartbeat cycle that is already
+     * scheduled keeps running until onDestroy.
      */
     public void destroyFloat() {
+        unregisterSensor();
         if (mHongBaoFloatView != null) {
             mHongBaoFloatView.destroy();
         }
@@ -382,9 +408,7 @@
         if (EventBus.getDefault().isRegistered(FloatViewService.this)) {
             EventBus.getDefault().unregister(FloatViewService.this);
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        unregisterSensor();
     }
 
     /**
